When missing closing data is ignored, the only trace is a console warning for each element. The process that runs the load cannot find out afterwards which elements went through without closing data, so a run that leaned on the ignore settings looks the same to it as a complete one. The failure handler should be able to tell its caller, after or during a load, which elements it has let pass, in the order they failed. Which failures are ignored, which stop the process, and the wording of warnings and errors must all stay as they are.

The handler turns each failed element into one of two outcomes. Either the matching ignore flag is set, in which case it prints a warning and returns true, or it is not, in which case it throws an OpenRiskException with the same wording minus the "Warning - " prefix. The exception reaches the calling code by itself. The ignored case does not: returning true says "carry on", and the element's name goes to System.out and nowhere else. Nothing in the object remembers it.

That matters because the ignore flags exist for runs where somebody accepts incomplete data. Such a run is exactly the one where the surrounding process would want to put "these elements have no closing data" next to its results, or decide that too many are missing. Today it would have to capture standard output and parse names out of quoted text to do that, which nobody should build on.

So I want the handler to keep each element it lets through and offer them through a public getIgnoredElements(). I return the Element objects rather than names or message strings. The switch already reads getElementType(), and the check above it reads isOfficial(), so a caller holding the element can group or filter by the same facts the handler uses. A list of strings would throw that away and bring the parsing back.

There are four spots where a failure is let through: the custom shortcut and the three type branches. Adding a record call to each would work, but those branches already repeat the same println, return and throw with only the flag and the leading word changing, and a fifth rule could easily forget the recording. I prefer one private method, ignoreOrFail, that takes the element, the label and the flag, and does all of it. The switch then only says which label and flag belong to which type. The custom shortcut passes true, since its condition has already tested bIgnoreCustom.

Folding the branches together is only acceptable if the texts come out the same. Take an index named IDX1 with bIgnoreIdxs true. The present lines print "Warning - Index: 'IDX1' failed to load closing data" and return true, and the name is then lost to the caller. The new lines build "Index: 'IDX1' failed to load closing data", print it with "Warning - " in front, add the element to the list and return true, so getIgnoredElements() holds that one element. With the flag false, both the present and the new lines throw an OpenRiskException carrying "Index: 'IDX1' failed to load closing data", and nothing is recorded for it.

The custom rule deserves the same check because of its order. An unofficial volatility VOL_A with bIgnoreCustom true is announced as "Custom Element: 'VOL_A'" and never reaches the switch, whatever bIgnoreVols says. With bIgnoreCustom false it falls through and is judged as a volatility. Both stay true, and in either case an element that passes lands in the list exactly once per failure, because each path calls ignoreOrFail once. The list does not say which rule allowed it, which I accept: isOfficial() and the type give the caller most of that answer.

Adding state brings one new concern. Until now the fields are set at construction and only read afterwards, so sharing a handler between loading threads is harmless as far as its own fields go. I don't know whether the data set reports failures from several threads; it probably doesn't, but I don't want to introduce the risk. Both the add and the read therefore lock on the list, and the getter hands out a fresh copy, so a caller can iterate while loading continues and cannot alter the handler's own record.

The list grows for as long as the handler lives. If one handler serves several loads, the result covers all of them, which fits a method documented as returning everything let through so far. I considered a reset method, but a caller that wants a clean list can build a new handler from the same configuration. If a later element stops the process, the ones ignored before it are still available, which is useful when explaining the failure.

A test should pin down the texts and return values for each label with its flag on, and the exception message with it off. Beyond that it should mix a custom element, a volatility and an index that are all ignored and check the order of the returned list, check that a throwing element is absent from it, and check that a list fetched earlier does not change when another failure arrives or when the caller clears it.

@@ -12,9 +12,14 @@
 import com.fennerix.risk.service.ConfigurationFieldType;
 import com.fennerix.risk.service.plugin.configuration.CfgUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Failure handler that allows you to ignore (or not) failures
  * in loading closing data, depending on the configuration.
+ * The ignored elements are remembered, so that the caller can
+ * find out what was left without closing data.
  *
  */
 public class CustomFailureHandler implements DataSet.FailureHandler {
@@ -23,6 +28,9 @@
     private boolean bIgnoreVols = false;
     private boolean bIgnoreCors = false;
     private boolean bIgnoreCustom = false;
+
+    // Elements let through without closing data, in the order they failed; also used as the lock
+    private final List<Element> ignoredElements = new ArrayList<Element>();
     
     /**
      * The flags are read once here and never changed afterwards, so a handler applies one policy
@@ -43,34 +51,41 @@
         // their type; otherwise they fall through to the type rules below. For example, an
         // unofficial volatility with bIgnoreCustom false and bIgnoreVols true still passes.
         if(!element.isOfficial() && bIgnoreCustom) {
-            System.out.println("Warning - Custom Element: '" + element.getName() + "' failed to load closing data");
-            return true;
+            return ignoreOrFail(element, "Custom Element", true);
         }
 
         // Each branch either returns true or throws, so the method never returns false.
         switch(element.getElementType()) {
             case Volatility:
-                if(bIgnoreVols) {
-                    System.out.println("Warning - Volatility: '" + element.getName() + "' failed to load closing data");
-                    return true;
-                } else {
-                    throw new OpenRiskException("Volatility: '" + element.getName() + "' failed to load closing data");
-                }
+                return ignoreOrFail(element, "Volatility", bIgnoreVols);
             case Correlation:
-                if(bIgnoreCors) {
-                    System.out.println("Warning - Correlation: '" + element.getName() + "' failed to load closing data");
-                    return true;
-                } else {
-                    throw new OpenRiskException("Correlation: '" + element.getName() + "' failed to load closing data");
-                }
+                return ignoreOrFail(element, "Correlation", bIgnoreCors);
             default:
                 // Every other element type is treated as an index
-                if(bIgnoreIdxs) {
-                    System.out.println("Warning - Index: '" + element.getName() + "' failed to load closing data");
-                    return true;
-                } else {
-                    throw new OpenRiskException("Index: '" + element.getName() + "' failed to load closing data");
-                }
+                return ignoreOrFail(element, "Index", bIgnoreIdxs);
         }
     }
+
+    /**
+     * Returns a copy of the elements let through so far without closing data, in the order
+     * they failed. An element that stopped the process is not included.
+     */
+    public List<Element> getIgnoredElements() {
+        synchronized(ignoredElements) {
+            return new ArrayList<Element>(ignoredElements);
+        }
+    }
+
+    // Warns, remembers the element and returns true if the failure is ignored, throws otherwise
+    private boolean ignoreOrFail(final Element element, final String label, final boolean bIgnore) {
+        final String message = label + ": '" + element.getName() + "' failed to load closing data";
+        if(!bIgnore) {
+            throw new OpenRiskException(message);
+        }
+        System.out.println("Warning - " + message);
+        synchronized(ignoredElements) {
+            ignoredElements.add(element);
+        }
+        return true;
+    }
 }
